The four attribute setters, for the plain and XML-typed forms of "type" and "relatedProcesses", each repeat the same steps. They look the attribute up in the store, add it when it is missing, and only then write the value. That makes eight near-identical store calls spread over four methods, with the same null check and casts each time. A future fix to this step, or a new attribute, means editing every copy alike. The lookup-or-create step should live in one place. Every setter must keep its current behaviour: same locking, same attribute names, same stored values.

Today setType, xsetType, setRelatedProcesses and xsetRelatedProcesses all follow one pattern inside the monitor and after check_orphaned. Each declares a target as null, assigns it from get_store().find_attribute_user with its QName, and, if that is null, assigns it again from get_store().add_attribute_user with the same QName. Only after that does it write. The methods differ in two ways: which QName they pass, TYPE_QNAME or RELATEDPROCESSES_QNAME, and which final call writes the value. That call is setStringValue, setListValue, or set with an XmlString or XmlIDREFS argument. The casts differ as well: SimpleValue in the plain setters, XmlString or XmlIDREFS in the xset forms.

That shared part is a real duplication, not a coincidence of shape. Its whole purpose, stated in the comment on setType, is to keep a single attribute of a given name no matter how often it is set. If that rule ever needs adjusting, four copies have to be changed in step.

I plan one private helper, findOrAddAttribute(QName). It does the find, the conditional add, and returns the attribute as org.apache.xmlbeans.SimpleValue. The plain setters then reduce to one line each, calling setStringValue or setListValue on the result. The xset forms cast the result to XmlString or XmlIDREFS and call set. SimpleValue and those XmlBeans interfaces are all non-final interfaces, so the casts compile. The attribute objects the store hands back implement both the SimpleValue view and their schema type, which the existing getters already depend on when they cast the same find_attribute_user result to SimpleValue in one method and to XmlString or XmlIDREFS in another.

I considered making the helper generic with an unchecked cast, so the call site infers the type. That hides the cast behind a warning, and the file otherwise casts explicitly at each use, so an explicit SimpleValue return with visible casts fits better. I also considered folding the write itself into the helper, but the four writes take different argument types, and abstracting them would need a callback. That would be more machinery than the duplication it removes.

The helper takes no lock and does not call check_orphaned. Every caller already sits inside synchronized (monitor()) and has checked orphaning, and taking the monitor again would only repeat what the caller holds. I note this in its javadoc so nobody calls it from an unlocked path. The explanatory comments move with the logic. The single-attribute remark from setType goes to the helper. The remark in setRelatedProcesses keeps only its point about setListValue writing the items as one space-separated value. The "same reuse-or-create step" remark in xsetRelatedProcesses stays as it is.

Nothing a caller sees changes. The order of store calls is the same: find first, add only when find gives null, then the write. The QNames passed are the same, so the attribute names in the document do not change. Exceptions stay as they were. A ClassCastException could in principle arise only where the old code would also have thrown one. The getters, isSet and unset methods stay untouched.

Two examples. Take an element with no type attribute and call setType("coded"). Before, find_attribute_user(TYPE_QNAME) gives null, add_attribute_user creates the attribute, and setStringValue writes "coded". After, findOrAddAttribute does the same find and add and returns the new attribute, and setStringValue writes "coded". Either way getType then returns "coded" and isSetType is true. Now call setRelatedProcesses with a list of "p1" and "p2" on an element that already has relatedProcesses. Both versions find the existing attribute, skip the add, and write the value "p1 p2". Only one relatedProcesses attribute remains.

A test should pin down four things. Setting each attribute twice leaves one attribute holding the second value. The xset forms create the attribute when absent and overwrite it when present. setRelatedProcesses followed by getRelatedProcesses gives back the same tokens. After unsetType or unsetRelatedProcesses, a fresh set re-creates the attribute.

@@ -389,21 +389,28 @@
 	}
 
 	/**
+	 * Returns the attribute with the given name, adding it first when it is
+	 * absent. The attribute is added on the first set and reused afterwards, so
+	 * repeated calls keep a single attribute of that name. Callers already hold
+	 * the monitor and have called check_orphaned.
+	 */
+	private org.apache.xmlbeans.SimpleValue findOrAddAttribute(QName name) {
+		org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store()
+				.find_attribute_user(name);
+		if (target == null) {
+			target = (org.apache.xmlbeans.SimpleValue) get_store()
+					.add_attribute_user(name);
+		}
+		return target;
+	}
+
+	/**
 	 * Sets the "type" attribute
 	 */
 	public void setType(java.lang.String type) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store()
-					.find_attribute_user(TYPE_QNAME);
-			// The attribute is added on the first set and reused afterwards, so repeated calls
-			// keep a single type attribute.
-			if (target == null) {
-				target = (org.apache.xmlbeans.SimpleValue) get_store()
-						.add_attribute_user(TYPE_QNAME);
-			}
-			target.setStringValue(type);
+			findOrAddAttribute(TYPE_QNAME).setStringValue(type);
 		}
 	}
 
@@ -413,13 +420,7 @@
 	public void xsetType(org.apache.xmlbeans.XmlString type) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.XmlString target = null;
-			target = (org.apache.xmlbeans.XmlString) get_store()
-					.find_attribute_user(TYPE_QNAME);
-			if (target == null) {
-				target = (org.apache.xmlbeans.XmlString) get_store()
-						.add_attribute_user(TYPE_QNAME);
-			}
+			org.apache.xmlbeans.XmlString target = (org.apache.xmlbeans.XmlString) findOrAddAttribute(TYPE_QNAME);
 			target.set(type);
 		}
 	}
@@ -484,16 +485,9 @@
 	public void setRelatedProcesses(java.util.List relatedProcesses) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store()
-					.find_attribute_user(RELATEDPROCESSES_QNAME);
-			// Creates the attribute when missing; setListValue then writes the list items as one
-			// space-separated value.
-			if (target == null) {
-				target = (org.apache.xmlbeans.SimpleValue) get_store()
-						.add_attribute_user(RELATEDPROCESSES_QNAME);
-			}
-			target.setListValue(relatedProcesses);
+			// setListValue writes the list items as one space-separated value.
+			findOrAddAttribute(RELATEDPROCESSES_QNAME).setListValue(
+					relatedProcesses);
 		}
 	}
 
@@ -504,15 +498,9 @@
 			org.apache.xmlbeans.XmlIDREFS relatedProcesses) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.XmlIDREFS target = null;
-			target = (org.apache.xmlbeans.XmlIDREFS) get_store()
-					.find_attribute_user(RELATEDPROCESSES_QNAME);
 			// Same reuse-or-create step as setRelatedProcesses, but writes an already typed
 			// XmlIDREFS value.
-			if (target == null) {
-				target = (org.apache.xmlbeans.XmlIDREFS) get_store()
-						.add_attribute_user(RELATEDPROCESSES_QNAME);
-			}
+			org.apache.xmlbeans.XmlIDREFS target = (org.apache.xmlbeans.XmlIDREFS) findOrAddAttribute(RELATEDPROCESSES_QNAME);
 			target.set(relatedProcesses);
 		}
 	}
